Group chat history is converted from server responses into local message records, but any type code that the conversion does not list explicitly ends up with no sender name, avatar or department. A message of a type added on the server later therefore shows as an anonymous row, even though the response names its author. Only dynamic and system notices should lose the human sender. Every other message, known or not, should keep its sender details. Image links and the task extension should still be copied only for image and task messages.

Today the conversion loop sets the common fields on each new ModelMsgOld: type, conversation id, info id, content, time, uid, a sent-successfully status and the send or receive direction. After that it runs a switch on msg_type. The MSG_TEXT, MSG_IMG and MSG_TASK cases each copy the same three sender fields: avatar, department and true name. MSG_IMG also copies the image and thumbnail links. MSG_TASK also copies the extension info. The six dynamic cases and MSG_SYSTEM_NOTICE set only the true name, and they set it to the localized system_msg string.

There is no default branch. The comment above the switch says so plainly: a type code outside these cases keeps only the common fields. The cause of the gap is how the switch is organised. It lists the types that get a human sender, when it should list the types that must not have one. Every new type starts out anonymous until someone remembers to add a case, and the sender block has to be pasted into that case a fourth time.

I want to turn the rule around. Being a notice is the exception, and the set of notice types is closed and already enumerated, so that set is the one worth naming. I plan to move those seven case labels into a small private helper, isNoticeType, which returns true for them and false for anything else. The loop then branches once. For a notice it keeps the current behaviour and sets the true name to the system string. For anything else it copies the sender's avatar, department and true name through a second helper, copySenderInfo. That helper replaces the three identical blocks.

The switch that is left handles only what is really specific to a type. MSG_IMG copies the image and the thumbnail. MSG_TASK copies the extension, and the existing comment about the department list and the confirm status stays on it. A default branch that only breaks makes it plain that other types add nothing beyond the common fields and the sender. MSG_TEXT no longer needs a case of its own, because it needs nothing beyond the sender details.

One alternative the code suggests is to add a default case to the current switch that copies the sender fields. That would cover unknown types. But it would keep three copies of the same three setters next to a fourth, and the split between "has a sender" and "is a notice" would stay spread over the whole switch. Another alternative is to remap unknown codes to MSG_TEXT. That would change the msg_type stored on the record, which the adapter and possibly other code read, and the task does not ask for that. I keep msg_type exactly as the server sends it.

For known types the result has to stay field for field what it is today. A text message still gets the three sender fields and nothing else. An image message still gets the sender fields and both image links, set in the same order as before. A task message still gets the sender fields and the extension. A notice still gets only the system name as true name, with no avatar and no department, so the adapter probably keeps showing the launcher icon for it. The common fields, the status and the direction are set before the switch area and are not touched.

Here is an example. Take a response with a type code that none of the constants match, from user "u7", with avatar "a.png", department "Ramp" and true name "Duty desk". Today the record gets the common fields, and its user_truename, user_avatar and user_department_cn all stay unset. After the change the record carries "Duty desk", "a.png" and "Ramp", and its msg_type is still that unknown code. Now take a MSG_SYSTEM_NOTICE whose response also names a sender. Both today and afterwards, only user_truename is set, and it is set to the system_msg string. The sender fields from the response are ignored in both cases.

An unknown type still gets no image links and no extension. Those fields only make sense for the types that define them, and guessing would be worse than leaving them empty. Direction is unaffected: the equalsIgnoreCase comparison against the user id read before the loop still decides send or receive for every record, notices included.

The localized system name is still read from GOMSApplication.appContext inside the notice branch, once per notice message, as it is now. I do not hoist it out of the loop. Hoisting would call getString even for batches that contain no notice, and it would not serve this task.

Both helpers are private and static. They use only the constants, setters and getters the loop already uses, so no new import is needed. The public method keeps its signature and the order of its results. The group chat fragment still receives a list of the same length in the same order. The only difference it can see is that records of unknown types now carry a sender name, avatar and department. The adapter probably uses those fields the same way it does for text rows, and that still has to be checked for rows of unknown types.

The header comment of the class describes the type code as deciding whether sender details are copied. After the change that is no longer true, so I rewrite that sentence to say that notices get the system name, that every other type keeps its sender details, and that image and task types add their own fields. The comment above the switch that talks about unknown types losing the sender goes away. Its place is taken by a comment on the new branch and a short note on the reduced switch.

A test should build responses for each notice type and check that only user_truename is set, to the system string. It should check that text, image and task responses give the same fields as before, including the image links and the extension. It should check that a response with an unlisted type code keeps the sender fields but gets no image links and no extension. It should also check that the direction for that unknown type still follows the uid comparison.

@@ -2,8 +2,9 @@
  * Turns server message responses into local ModelMsgOld records through a lazily created single
  * instance. Each record gets the conversation id, content, time, sender id and a sent-successfully
  * status. Its direction is "send" when the sender matches the stored user id and "receive"
- * otherwise. The type code then decides whether sender details, image links or task extension are
- * copied, while dynamic and system notices get the localized system name as sender.
+ * otherwise. Dynamic and system notices get the localized system name as sender; every other type,
+ * including one that is not known here, keeps the sender details. Image types also copy the image
+ * links and task types the task extension.
  */
 package com.zenverio.goms.kmg.view.oldmsg;
 
@@ -56,49 +57,65 @@
 				msgLocal.setReceive_or_send(FlightMsgTypeOld.MSG_RECIVE);
 			}
 
-			// A type code outside these cases keeps only the common fields, with no sender name,
-			// avatar or department.
+			// Notice types get the system name as sender but no avatar or department; the adapter
+			// shows the launcher icon for them instead. Every other type code, including one that is
+			// not known here, keeps the sender name, avatar and department, so the row is still
+			// attributed to whoever sent it.
+			if (isNoticeType(msg_type)) {
+				String name = GOMSApplication.appContext.getString(R.string.system_msg);
+				msgLocal.setUser_truename(name);
+			} else {
+				copySenderInfo(msgLocal, response);
+			}
+
+			// Only these types carry fields beyond the common ones and the sender details.
 			switch (msg_type) {
-			case FlightMsgTypeOld.MSG_TEXT:
-				msgLocal.setUser_avatar(response.getFrom_user_avatar());
-				msgLocal.setUser_department_cn(response.getFrom_user_department_cn());
-				msgLocal.setUser_truename(response.getFrom_user_truename());
-				break;
-
 			case FlightMsgTypeOld.MSG_IMG:
-				msgLocal.setUser_avatar(response.getFrom_user_avatar());
-				msgLocal.setUser_department_cn(response.getFrom_user_department_cn());
-				msgLocal.setUser_truename(response.getFrom_user_truename());
 				msgLocal.setMsg_image(response.getMsg_image());
 				msgLocal.setMsg_image_thumb(response.getMsg_image_thumb());
 				break;
 
 			case FlightMsgTypeOld.MSG_TASK:
-				msgLocal.setUser_avatar(response.getFrom_user_avatar());
-				msgLocal.setUser_department_cn(response.getFrom_user_department_cn());
-				msgLocal.setUser_truename(response.getFrom_user_truename());
 				// Only task messages carry the extension holding the department list and confirm
 				// status used by the confirm button.
 				msgLocal.setExtension_info(response.getExtension_info());
 				break;
 
-			case FlightMsgTypeOld.MSG_DYNAMIC_AIRPORT:
-			case FlightMsgTypeOld.MSG_DYNAMIC_AOC:
-			case FlightMsgTypeOld.MSG_DYNAMIC_FLIGHT_STATUS:
-			case FlightMsgTypeOld.MSG_DYNAMIC_GATE:
-			case FlightMsgTypeOld.MSG_DYNAMIC_PARKING:
-			case FlightMsgTypeOld.MSG_DYNAMIC_PROCESS:
-			// Notice types get the system name as sender but no avatar or department; the adapter
-			// shows the launcher icon for them instead.
-			case FlightMsgTypeOld.MSG_SYSTEM_NOTICE:
-				String name = GOMSApplication.appContext.getString(R.string.system_msg);
-				msgLocal.setUser_truename(name);
+			default:
 				break;
-
 			}
 
 			results.add(msgLocal);
 		}
 		return results;
 	}
+
+	/**
+	 * Tells whether a type code is one of the dynamic or system notices, which have no human
+	 * sender.
+	 */
+	private static boolean isNoticeType(int msg_type) {
+		switch (msg_type) {
+		case FlightMsgTypeOld.MSG_DYNAMIC_AIRPORT:
+		case FlightMsgTypeOld.MSG_DYNAMIC_AOC:
+		case FlightMsgTypeOld.MSG_DYNAMIC_FLIGHT_STATUS:
+		case FlightMsgTypeOld.MSG_DYNAMIC_GATE:
+		case FlightMsgTypeOld.MSG_DYNAMIC_PARKING:
+		case FlightMsgTypeOld.MSG_DYNAMIC_PROCESS:
+		case FlightMsgTypeOld.MSG_SYSTEM_NOTICE:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the sender name, avatar and department from the server response.
+	 */
+	private static void copySenderInfo(ModelMsgOld msgLocal, ModelMsgResponseOld response) {
+		msgLocal.setUser_avatar(response.getFrom_user_avatar());
+		msgLocal.setUser_department_cn(response.getFrom_user_department_cn());
+		msgLocal.setUser_truename(response.getFrom_user_truename());
+	}
 }
